The user profile screen forgets everything it has learned when it is recreated, for example on rotation or after the system reclaims it in the background. The loaded profile vanishes, a progress dialog appears and the profile is fetched from the server again. Worse, after a friend request has gone out, the add button comes back enabled with its original text, so the same request can be sent twice. The screen should come back showing the profile it already had, without a new fetch. A request already sent should still show as sent. A load that never succeeded should still be retried.

Today the screen builds itself in two steps. onInitView reads the username from the intent, parses it into userId, finds the views and calls updateActions. onViewDidLoad shows the loading progress and asks UserManagerImpl for the user's info. When GetUserInfoCallback gets a Member, onUserInfoLoaded writes the nickname. If the member has a Profile, it also sets the avatar, the gender and age line, and the self introduction. None of this is remembered anywhere but in the views. The savedInstanceState that onInitView receives is ignored completely.

That has two visible effects when the activity is recreated. The first is the refetch. A user who turns the phone while looking at a female user aged 25 sees the gender text and 25 vanish. The progress dialog comes up with the loading text, and the same request goes to the server again. The screen looks as it did only once the reply arrives. If the network is slow or failing at that moment, the user loses a profile that was already on screen and is left with a toast instead.

The second effect is worse. SendRequestCallback, on success, disables btnAddFriend and sets its text to the already_request string. The comment there says this stops a second request from this screen, but that holds only for the current instance. After recreation, updateActions sets the buttons again from the host id and the local friend list. A stranger whose request is still pending is not in that list, so the add button is visible again, enabled and with its layout text. One tap sends a duplicate request. The promise in the comment is simply not kept.

The cure I want is the ordinary Android one. The screen writes what it has shown into the saved-state bundle and reads it back in onInitView. onInitView already receives the bundle, so nothing in BaseActivity has to change. I override onSaveInstanceState, call super first, and then put in my own keys under a STATE_ prefix, next to the existing INTENT_USERNAME constant.

The question is what to store. Member and Profile are model classes from elsewhere, and I would rather not assume they are Parcelable or Serializable, so storing the objects is out. I also do not want to store the raw profile fields and run the formatting again. That would repeat the gender and age logic. It would also tie the saved state to the types of getSex and getAge, which I only know are comparable to 2 and printable with %d. Instead I keep what is actually shown: the nickname, info and sign texts, taken straight from the TextViews as CharSequences. The only thing a view cannot give back is the avatar url. So onUserInfoLoaded keeps profile.getAvatar() in a new avatarUrl field and passes that same field to ImageDisplay.showUrlAdjustView. That is probably a String already, since that is what the image loader takes.

I need two flags to mirror the present behaviour exactly. profileLoaded becomes true as soon as any Member has been shown. hasProfile records whether that member carried a Profile. Today a member without a profile changes only the nickname, and the avatar, info and sign keep their layout defaults. On restore I do the same: the nickname is always set, and the other three only when hasProfile was saved as true. Without that second flag, a restore would write null texts over the defaults, which a fresh load never does.

The request state gets a requestSent field. SendRequestCallback sets it on success, in the same place where it now changes the button. The two view changes move into a small showRequestSent method, so the callback and the restore path cannot drift apart. updateActions calls showRequestSent at its end when requestSent is true. onInitView restores the bundle before calling updateActions, so the disabled look is in place on the first frame. I update the comment there, which now says the decision uses only the host id and the friend list, to name the restored request state too. If the stranger has accepted in the meantime and is now in the friend list, updateActions hides the add button anyway. Disabling a hidden button does no harm.

onViewDidLoad returns early when profileLoaded is true after the restore. That skips both showProgress and the fetch. Its comment explains that a fetch which failed or never finished left nothing to restore. That covers the failure case on purpose. A null result from GetUserInfoCallback only dismisses the progress and toasts, and never sets profileLoaded. So if the first load fails, turning the screen now acts as a retry, much as it does today. A fetch still in flight at the moment of recreation also leaves profileLoaded false, so the new instance simply asks again.

I also thought about keeping the Member in a retained fragment or a static cache, since the callbacks already take care not to hold the activity strongly. A static cache would outlive the screen and serve stale data when another user's profile is opened. It would also not survive process death, which the bundle does. A retained object would still need the bundle for process death. The bundle alone handles both rotation and process death with the fewest moving parts.

Some edge cases remain. A friend request or a delete that is still in flight during recreation reports to its callback. RefCallback probably holds only the instance that started it, so the new instance does not learn the result and requestSent stays false. I leave that as it is. Fixing it would mean changing how the callbacks find their screen, and that is a different problem from losing state that is already known. The delete path keeps posting UIFriendDeleteEvent exactly as before. The username parsing in onInitView is unchanged, and so is its comment about NumberFormatException. The restore only runs after the views are found, so every view it writes to exists.

Nothing changes for callers. view() still takes the same username string and uses the same intent key. The same ids reach UserManagerImpl and ContactManagerImpl. The same strings are toasted. The existing tests that open the screen through view() and then look at its buttons see the same first-launch behaviour, because on a first launch savedInstanceState is null and every new flag starts false. I update the file header to say that the shown profile and a sent request survive recreation, and that onViewDidLoad fetches only when nothing was restored.

A test should recreate the activity after the profile has loaded. It should check that the nickname, info and sign are unchanged and that no second getUserInfo call or progress dialog follows. A second test should send a friend request to a stranger, recreate the screen, and assert that btnAddFriend is still disabled and shows the already_request text. A third should make the first load fail, recreate, and check that a fetch happens again. A fourth should load a member with no Profile and recreate, checking that only the nickname comes back and the other views keep their defaults.

To put one example through both versions: open user 1002, a stranger, let the profile load with sex 2 and age 25, tap add, and let the server accept, then rotate. Under the present lines the new instance shows the add button enabled with its original text and the layout-default info, and it shows the loading dialog while it fetches 1002 again. Under the new lines it shows the gender text and 25 at once, keeps the add button disabled with the already_request text, and makes no network call.

@@ -1,7 +1,10 @@
 /*
  * Profile screen for one user, opened through view() with that user's chat username. onInitView
  * parses the username into a numeric id and sets the action buttons from local state, and
- * onViewDidLoad fetches the profile. Three static callbacks each close the progress dialog and
+ * onViewDidLoad fetches the profile unless a loaded one was restored from saved state. The shown
+ * profile and a friend request already sent survive recreation of the screen, so neither a
+ * rotation nor a process restart refetches the profile or re-enables the add button. Three
+ * static callbacks each close the progress dialog and
  * apply their result if the screen is still alive. A friend deletion also posts a
  * UIFriendDeleteEvent on the default EventBus.
  */
@@ -46,6 +49,18 @@
     private static final String INTENT_USERNAME = "intent_username";
 
     /**
+     * Saved state keys. The profile is kept as the texts already shown, so a recreated screen
+     * repaints it without asking the server again.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    /**
      * Chat username as given in the intent; userId holds the same value parsed to an int.
      */
     private String username;
@@ -55,6 +70,23 @@
     private TextView tvNickname, tvInfo, tvSign;
     private View btnSendMessage, btnDeleteFriend;
     private TextView btnAddFriend;
+
+    /**
+     * True once a profile reply has been shown, whether or not it carried a Profile.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the shown reply carried a Profile, so avatar, info and sign were set from it.
+     */
+    private boolean hasProfile;
+    /**
+     * Avatar url of the shown profile, kept because the image view cannot give it back.
+     */
+    private String avatarUrl;
+    /**
+     * True after the server accepted a friend request sent from this screen.
+     */
+    private boolean requestSent;
 
     /**
      * @param username the user's chat username, i.e. the user id as text
@@ -93,16 +125,43 @@
         btnSendMessage.setOnClickListener(this);
         btnAddFriend.setOnClickListener(this);
         btnDeleteFriend.setOnClickListener(this);
-        // Decided before the profile loads, from the host id and the local friend list only, so
-        // the buttons do not wait for the network.
+        // A recreated screen gets back what it showed before: the loaded profile and whether a
+        // friend request has already been sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Decided before the profile loads, from the host id, the local friend list and the
+        // restored request state only, so the buttons do not wait for the network.
         updateActions();
     }
 
     @Override
     protected void onViewDidLoad() {
+        // A profile restored from saved state is already on screen; fetching it again would only
+        // flash the progress dialog. A fetch that failed or never finished left nothing to
+        // restore, so it is tried again here.
+        if (profileLoaded) {
+            return;
+        }
         // Dismissed by GetUserInfoCallback when the reply arrives and the screen is still open.
         showProgress(R.string.loading);
         new UserManagerImpl().getUserInfo(userId, new GetUserInfoCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putCharSequence(STATE_NICKNAME, tvNickname.getText());
+            outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+            if (hasProfile) {
+                outState.putString(STATE_AVATAR, avatarUrl);
+                outState.putCharSequence(STATE_INFO, tvInfo.getText());
+                outState.putCharSequence(STATE_SIGN, tvSign.getText());
+            }
+        }
     }
 
     /**
@@ -116,15 +175,52 @@
         btnSendMessage.setVisibility(!me && friend ? View.VISIBLE : View.GONE);
         btnDeleteFriend.setVisibility(!me && friend ? View.VISIBLE : View.GONE);
         btnAddFriend.setVisibility(!me && !friend ? View.VISIBLE : View.GONE);
+        // A request sent before recreation keeps the add button disabled; for a user who has
+        // become a friend since, the button is hidden anyway.
+        if (requestSent) {
+            showRequestSent();
+        }
+    }
+
+    /**
+     * Puts the add button into its "already requested" look, so no second request is sent.
+     */
+    private void showRequestSent() {
+        btnAddFriend.setEnabled(false);
+        btnAddFriend.setText(R.string.already_request);
+    }
+
+    /**
+     * Repaints what onSaveInstanceState kept. Without a restored Profile the avatar, info and sign
+     * keep their layout defaults, as after a load that carried none.
+     */
+    private void restoreState(Bundle state) {
+        requestSent = state.getBoolean(STATE_REQUEST_SENT, false);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        if (!profileLoaded) {
+            return;
+        }
+        tvNickname.setText(state.getCharSequence(STATE_NICKNAME));
+        hasProfile = state.getBoolean(STATE_HAS_PROFILE, false);
+        if (hasProfile) {
+            avatarUrl = state.getString(STATE_AVATAR);
+            ImageDisplay.showUrlAdjustView(ivAvatar, avatarUrl);
+            tvInfo.setText(state.getCharSequence(STATE_INFO));
+            tvSign.setText(state.getCharSequence(STATE_SIGN));
+        }
     }
 
     private void onUserInfoLoaded(Member member) {
+        // Marks the profile as shown, so a recreated screen restores it instead of refetching.
+        profileLoaded = true;
         tvNickname.setText(member.getUsername());
         Profile profile = member.getProfile();
+        hasProfile = profile != null;
         // Without a profile only the nickname changes; the avatar, info and sign keep their layout
         // defaults.
         if (profile != null) {
-            ImageDisplay.showUrlAdjustView(ivAvatar, profile.getAvatar());
+            avatarUrl = profile.getAvatar();
+            ImageDisplay.showUrlAdjustView(ivAvatar, avatarUrl);
             // A sex value of 2 shows the female string; any other value shows the male string.
             String gender = getString(profile.getSex() == 2 ? R.string.gender_female : R.string.gender_male);
             // For example, female and age 25 give the gender text, two spaces, then 25, with
@@ -193,9 +289,9 @@
                 if (result) {
                     sender.toast(R.string.friend_request_sent_success);
                     // Disabling the button and changing its text stops a second request from this
-                    // screen.
-                    sender.btnAddFriend.setEnabled(false);
-                    sender.btnAddFriend.setText(R.string.already_request);
+                    // screen; the flag keeps it so after the screen is recreated.
+                    sender.requestSent = true;
+                    sender.showRequestSent();
                 } else {
                     sender.toast(exception);
                 }
